The verification helper can only act on a session it creates itself: every instance starts with a fresh phone login, requesting a code and a new token. A test that has already let the app log in cannot push further steps for that same session; it has to log the phone in a second time. That may replace the session the app holds, and it differs from what the app does. Tests need a way to run the step chain on a token that already exists, such as the app's stored one. They should also be able to read the auth flags and pending extra fields from that chain, with the existing static readers behaving exactly as now.

Right now the helper has one way to get a session. The constructor builds the form API base from the server's base URL plus "app/form/". It posts get-code for the phone, then posts login-user with the code the stub server issued, and keeps the returned token. Every step method (identity, basic, contacts, supplement, extra, face, apply) sends that token as Authorization. So any instance means a new login.

The two static readers, authFlags and extraFieldsAsked, already take a token from outside. The tests call them with the token the app stored after its own login, PreferenceUtils.getAuthorization(). That means a test can read the state of the app's session but cannot act on it. If a test wants the app to be logged in first and the backend to record a step afterwards, the only option is a second new AuthSteps(server, phone). That sends another get-code and another login-user and works on a different token. A backend may well treat that fresh token as replacing the earlier session. Even if it does not, the steps then run on a session the app never sees. Either way, the test no longer follows the path the app takes.

What I want is a second entry point that takes an existing token and logs nobody in. I will call it resume(server, token). The constructor cannot serve both purposes. A second constructor with the signature (LoanServer, String) would collide with the phone constructor, and a token and a phone are both plain strings anyway. So resume is a static factory over a private constructor that just stores the API base and the token. Callers name it explicitly, so the task has to mention a way in, but the note can describe the outcome.

The same base URL expression, server.baseUrl() plus "app/form/", currently appears three times: in the constructor and in both static readers. Once resume exists it would appear a fourth time. I will move it into one private static helper, formApi(server). The login constructor and resume both use it, so the two kinds of instance cannot end up with different bases.

Once a resumed instance exists, the static readers have a natural place to live. I will add two instance methods, flags() and extraAsked(). They do exactly what the static bodies do now, but through the instance's call with its own token. The statics then become resume(server, token).flags() and resume(server, token).extraAsked().

The alternative would be to keep the static bodies as they are and add instance versions beside them. That would duplicate the numeric filtering of the getUserAuth map. It would also leave two copies of the comment explaining why Gson's 1.0 turns into 1. Delegating keeps one copy of each. It also means a chained test can write resume(server, token).supplement().extra() and then read .flags() on the same object, without passing the token around again.

I have to check that the statics send exactly the same requests as before. Take authFlags(server, "t1"). Today it calls the static call with server.baseUrl() plus "app/form/", auth "t1", path "getUserAuth" and a null body. Since the body is null, no post is set, so that is a GET to baseUrl + "app/form/getUserAuth" with Authorization "t1". After the change, resume builds an instance with api = formApi(server), which is the same string, and token "t1". flags() calls the instance call(token, "getUserAuth", null), which forwards to the static call with that api. It is the same GET with the same header. The result is filtered the same way, keeping only Number values as ints, so the map is unchanged. extraFieldsAsked works the same way. It is still a GET to "user-material/get-supplemental-ext-info" with no body, and the data is still cast to List<?>. The assertions that this list is empty keep working.

A null token is worth a thought, since PreferenceUtils.getAuthorization() may probably return null before the app has logged in. Today the static readers pass null to call, which then skips the Authorization header. Through resume the token field is null and call skips the header in the same way. So the readers behave the same. A resumed step chain with a null token also sends no header. The backend will probably answer with a code other than 200, and call then throws IllegalStateException with the path and msg. That is a clear enough failure for a test set-up, and I do not want a separate guard that would change the static readers' behaviour.

The login path itself does not change. The constructor still posts get-code with a null auth and then login-user with server.lastCode(phone), in that order, and reads "token" from the data map. The only difference is that api now comes from formApi(server). Every existing new AuthSteps(server, phone) chain therefore sends the same requests and returns the same values, including apply's creditApplyBatchId.

Here is the difference for a step. Under the present lines, a test that wants supplement to run after the app has logged in writes new AuthSteps(server, phone).supplement(). That produces three requests: get-code, login-user, then a POST to baseUrl + "app/form/user-material/save-supplemental-info" carrying the new token. With resume(server, appToken).supplement() there is a single request, the same POST with the same JSON body, and its Authorization header is appToken. No code is issued and no token is minted.

Several comments become false and need mending. The file's header says the constructor logs the phone in and keeps the token, and that the two static methods read state for any token. It should now also say that resume takes a token that was already issued, that flags and extraAsked read the instance's own token, and that the statics work by resuming. The class Javadoc should mention finishing steps behind an app that is already logged in. The token field's comment says the token comes from the constructor's login, and it should now say it may also be the one handed to resume. The comments inside the static bodies move into the instance methods, next to the code they describe.

A test built on this should pin down two things. First, that a chain resumed on the app's stored token records its step on the same user the app sees. That shows up in flags() on that same instance, and in the static authFlags with the app's token, as the step's flag going from 0 to 1. Second, that the app's session still works afterwards. For the existing tests, the point to confirm is that authFlags and extraFieldsAsked return exactly what they return now, which the request comparison above already shows.

@@ -1,10 +1,12 @@
 /*
  * Pushes a user through the backend's verification steps over HTTP so a test can start the app at
- * a later stage. The constructor logs the phone in and keeps the session token; each step method
- * sends that token and returns this, so steps chain in the order a test needs, and apply ends the
- * chain with the credit batch id. All requests go through one call method that unwraps the
- * response's data and throws when the body code is not 200. The two static methods read the auth
- * flags and the still-requested extra fields for any token.
+ * a later stage, or carry on with the session the app already holds. The constructor logs the phone
+ * in and keeps the session token, while resume takes a token that is already issued and logs nobody
+ * in; each step method sends that token and returns this, so steps chain in the order a test needs,
+ * and apply ends the chain with the credit batch id. All requests go through one call method that
+ * unwraps the response's data and throws when the body code is not 200. flags and extraAsked read
+ * the auth flags and the still-requested extra fields of the instance's token; the two static
+ * methods read the same for any token by resuming it.
  */
 package com.renvotro.loan.jobs;
 
@@ -28,7 +30,8 @@
 
 /**
  * Verification steps of a user done straight through the backend's API, as the app sends them, so
- * that a test can open the app at a later step; and the user's auth state as the backend reports it.
+ * that a test can open the app at a later step or finish steps behind an app that is already logged
+ * in; and the user's auth state as the backend reports it.
  */
 final class AuthSteps {
     /**
@@ -43,7 +46,8 @@
      */
     private final String api;
     /**
-     * Session token from the constructor's login, sent as Authorization by all step methods.
+     * Session token from the constructor's login, or the one handed to resume, sent as Authorization
+     * by all step methods.
      */
     private final String token;
 
@@ -51,9 +55,23 @@
     AuthSteps(LoanServer server, String phone) {
         // The code must be requested before login-user, since login reads back the code the
         // backend issued for this phone.
-        api = server.baseUrl() + "app/form/";
+        api = formApi(server);
         post(null, "get-code", Map.of("phone", phone));
         token = (String) post(null, "login-user", Map.of("phone", phone, "code", server.lastCode(phone))).get("token");
+    }
+
+    /**
+     * Steps for a session that already exists, such as the one the app stores after its own login,
+     * without logging in again: no code is requested and no new token is issued, so the app keeps its
+     * session and the steps land on the same user.
+     */
+    static AuthSteps resume(LoanServer server, String token) {
+        return new AuthSteps(formApi(server), token);
+    }
+
+    private AuthSteps(String api, String token) {
+        this.api = api;
+        this.token = token;
     }
 
     AuthSteps identity() {
@@ -108,12 +126,12 @@
                 .get("creditApplyBatchId");
     }
 
-    /** The auth flags (identityAuth, screenshot, basics, contacts, supplement, face: 0 or 1) of the logged-in user. */
-    static Map<String, Integer> authFlags(LoanServer server, String token) {
+    /** The auth flags (identityAuth, screenshot, basics, contacts, supplement, face: 0 or 1) of this session's user. */
+    Map<String, Integer> flags() {
         // Only numeric values are kept, each turned into an int: Gson's 1.0 becomes 1, and
         // non-numeric entries are dropped.
         Map<String, Integer> flags = new HashMap<>();
-        ((Map<?, ?>) call(server.baseUrl() + "app/form/", token, "getUserAuth", null)).forEach((key, value) -> {
+        ((Map<?, ?>) call(token, "getUserAuth", null)).forEach((key, value) -> {
             if (value instanceof Number) {
                 flags.put((String) key, ((Number) value).intValue());
             }
@@ -121,10 +139,20 @@
         return flags;
     }
 
+    /** The extra supplementary fields the backend still asks this session's user for. */
+    List<?> extraAsked() {
+        // Sent without a body, so this is a GET.
+        return (List<?>) call(token, "user-material/get-supplemental-ext-info", null);
+    }
+
+    /** The auth flags (identityAuth, screenshot, basics, contacts, supplement, face: 0 or 1) of the logged-in user. */
+    static Map<String, Integer> authFlags(LoanServer server, String token) {
+        return resume(server, token).flags();
+    }
+
     /** The extra supplementary fields the backend still asks the user for. */
     static List<?> extraFieldsAsked(LoanServer server, String token) {
-        // Sent without a body, so this is a GET.
-        return (List<?>) call(server.baseUrl() + "app/form/", token, "user-material/get-supplemental-ext-info", null);
+        return resume(server, token).extraAsked();
     }
 
     private Map<?, ?> upload(String path, String part, String isFront) {
@@ -142,6 +170,11 @@
     private Map<?, ?> post(String auth, String path, Map<String, ?> body) {
         Object data = call(auth, path, RequestBody.create(GSON.toJson(body), JSON));
         return data instanceof Map ? (Map<?, ?>) data : Map.of();
+    }
+
+    /** Base URL of the form API on the given server, for the login and for resumed sessions alike. */
+    private static String formApi(LoanServer server) {
+        return server.baseUrl() + "app/form/";
     }
 
     private Object call(String auth, String path, RequestBody body) {
